The customer question list reports the same item id, 0, for every row. Anything that identifies a clicked or selected row by its id cannot tell rows apart. Each row should get a distinct id that matches the item shown at that position.

Today `getItemId` returns the constant 0 no matter which position it is asked about. `getItem` and `getView` both index `mData` by position, so rows are clearly told apart by position everywhere else in the adapter. The id is the one place where they all collapse into one value. A list view passes `getItemId(position)` as the id argument to its item click and long-click listeners, so a listener that keys off that id gets 0 for the first row, for the fourth row and for every other row alike.

I considered taking the id from the `CustCustomerAnswer` itself. The adapter only uses `getmName`, `getmMessage`, `getmTime` and `getmSpend` from it, though, and none of them is a safe unique key. Names or times can repeat, and `getmSpend` is only shown on some rows. Returning the position keeps the id consistent with how `getItem` resolves rows, and it needs no assumptions about the model. Because position ids shift when the list changes, they are not stable ids. That is fine as long as `hasStableIds` keeps its default of false, and nothing here overrides it.

Example: for a list of five answers, `getItemId(0)` and `getItemId(3)` both return 0 today. Afterwards they return 0 and 3, and `getItemId(4)` returns 4. The null-list case needs no extra handling. `getCount` returns 0 when `mData` is null, so the framework never asks for an id, and returning the position does not touch `mData` anyway.

Nothing else in the adapter depends on the id. Row styling in `getView` is still chosen purely from the position, and the existing test only drives `getView` with fresh and recycled views, so it behaves as before. A test should check that `getItemId(p)` equals `p` for several positions, including 0 and a position past the first cycle of three, and that two different positions never share an id.

@@ -43,7 +43,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are resolved by position in getItem and getView, so the position is the id that
+		// lets click and selection callbacks tell rows apart. hasStableIds stays false because
+		// these ids shift when the list changes.
+		return position;
 	}
 
 	@Override
